When someone applies for an equity platform, the loading dialog goes up and stays until the authorization query, and for authorized users the address query after it, has answered. Nothing limits that wait, so if either answer is very slow or never comes, the user is stuck on a spinner.

Give the apply flow an overall limit of thirty seconds. When it runs out, hide the loading dialog, show the existing "open failed" message and close the screen. An answer arriving after that must not open anything. Applications answered in time, and the annul and manage flows, should behave as today.

The apply flow starts by showing a loading dialog and then hands `handleAuthResult` to `queryAuthStatus` as a callback. The comment above that call says it plainly: the dialog stays up across the callback and is hidden only when the flow reaches `startAuthEquity` or `openEquityPlatform`. Everything therefore depends on that callback being invoked, and for an authorized user also on the URL request that `startQueryUrl` sets off.

Neither wait has an upper bound at this level. If the authorization callback never fires, no line here takes the dialog down or closes the screen. If `server.queryEquityUrl(request)` blocks for a long time, the user sees the same spinner. The layers below probably have network timeouts of their own, but two of them in a row can add up, and a lost callback is not a network timeout at all.

The place to put the limit is the presenter, because it alone sees the flow as one thing. It shows the dialog, receives the authorization answer and issues the URL request. A limit on each step would mean two clocks and an unclear total, while the user experiences a single wait. So I want one clock that starts when the dialog appears and stops when the flow has an outcome.

For the clock I use a `Handler` on the main looper with `postDelayed`. The outcome of a timeout is purely screen work: hide the progress, show a toast, finish the activity. Running it on the main thread is the natural fit. A sleeping task in the shared pool would occupy a thread for up to thirty seconds per application and would still have to touch the view from there.

The harder part is that an answer and the timeout can compete. The URL result is handled on a pool thread, as the comment on `queryIndustryUrl` states, while the timeout runs on the main thread. A plain boolean read and then written could let both sides through, giving a web page opened from a screen that is being closed. An `AtomicBoolean` with `compareAndSet` lets exactly one side claim the end of the flow, and the loser steps back.

I call that flag `applyPending` and put the claim in a small method, `endApply`, which also removes the scheduled timeout when it succeeds. Three places claim it: the unauthorized branch just before the auth screen opens, the URL result just before it is judged, and the timeout itself. The authorized branch only checks the flag, because at that point the flow is not over and the clock has to keep running through the URL request.

The clock must be armed before `queryAuthStatus` is called. That method may answer synchronously, for instance from a cached status; I have not checked whether it does. If the flag were set afterwards, such an answer would find nothing pending and be dropped, and the user would wait the whole limit for a failure. Setting the flag and posting the task first makes the order safe either way.

Take an application whose authorization answer never arrives. Under the present lines the dialog is shown and remains, since `handleAuthResult` is never entered. Under the new lines the posted task runs thirty seconds after the start, claims the flow, hides the dialog, shows `bankcard_umps_equity_platform_open_failed` and finishes the activity. The user gets a message already used on this path and can try again.

Now take an authorized user whose authorization answer comes at 20 seconds and whose URL comes at 35. Today the page opens at 35. With the limit, the answer at 20 finds the flow pending and starts the URL request, the timeout closes the screen at 30, and the response at 35 fails to claim the flow and is only logged. That is a real change for very slow successes, and it is the one the limit is meant to make. With answers at 2 and 5 seconds, the page opens at 5 in both versions.

The user may also leave before the limit. If they back out at 5 seconds and no answer has come, the timeout still fires at 30. A toast about a failed opening would then appear over some unrelated screen, and hiding a dialog on a destroyed activity is risky. So the timeout checks `isFinishing` and `isDestroyed` and does nothing visible in that case. It has still claimed the flow, so an answer later than that is ignored as well. An answer between 5 and 30 seconds is treated as it is today; I leave that question alone.

If the flow is started twice on the same presenter, the second start sets the flag again, drops the earlier timeout and posts a fresh one, so there is never more than one clock. The first outcome then ends the flow and a second one is ignored. The distribute activity builds its presenter from its own intent, so I expect one start per screen in practice, and a counter per round would be more machinery than this needs.

Thirty seconds is a judgement: long enough for two ordinary requests on a poor connection, short enough that a person has not quite given up. One thing still has to be checked, namely that `queryAuthStatus` does not itself wait for user input such as a sign-in prompt, since the clock would count that time too. I keep the value in a named constant so that it is easy to adjust. The pending task also holds the presenter, and through it the activity, for at most that long after the user leaves, which I accept.

Some comments stop being true and have to follow. The class description lists the ways the activity gets finished and needs the expired limit added. The remark about where the dialog is hidden needs the timeout as a third place. The description of `queryIndustryUrl` says success needs three things, which now holds only for a response that arrives while the application is still waiting.

A test should drive the main looper's clock with a fake view and a captured authorization callback. It should pin that no answer leads to one hide, one toast and one finish at the limit, and that nothing happens just before it. It should also pin that a late `true` starts no URL request, that a late `false` opens no auth screen, and that a late URL response opens no page. Finally, an answer in time must cancel the timeout, so that advancing the clock past thirty seconds afterwards neither shows a toast nor finishes the activity.

@@ -4,13 +4,16 @@
  * industryCode and context fields, which every later step reads. start() checks the network and
  * then dispatches. For action 1 it shows a loading dialog and queries authorization
  * asynchronously. An unauthorized user is sent to the auth screen; otherwise the industry URL is
- * fetched on a pool thread and opened as a web page. Offline, unknown actions and a failed URL
- * query all end by finishing the hosting activity.
+ * fetched on a pool thread and opened as a web page. The whole apply flow has one time limit, and
+ * an answer that arrives after it is ignored. Offline, unknown actions, a failed URL query and an
+ * expired apply limit all end by finishing the hosting activity.
  */
 package com.huawei.wallet.business.bankcardumps.platform.distribute.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.pay.util.Util;
@@ -24,9 +27,17 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EquityPlatformDistributePresenterImp implements EquityPlatformDistributePresenter {
 
     public static final String TAG = "UMPS_EQUITY_PLATFORM_" + EquityPlatformDistributePresenterImp.class.getSimpleName();
+
+    /**
+     * Longest time, in milliseconds, that the apply flow may keep the loading dialog up. It covers
+     * the auth query and the URL query together.
+     */
+    public static final long APPLY_TIMEOUT_MS = 30000L;
 
     /**
      * Defaults to 1 (apply) when the intent carries no "action" extra; start() accepts only 1, 2
@@ -45,6 +56,22 @@
     public final EquityPlatformDistributeView view;
 
     public final Intent intent;
+
+    /**
+     * Runs the apply timeout on the main thread, because its outcome is screen work only.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    public final Runnable applyTimeoutTask = this::handleApplyTimeout;
+
+    /**
+     * True while an apply flow waits for its outcome. The URL result comes in on a pool thread and
+     * the timeout on the main thread, so the flag is atomic and only one of them can clear it.
+     */
+    public final AtomicBoolean applyPending = new AtomicBoolean(false);
 
     public EquityPlatformDistributePresenterImp(EquityPlatformDistributeView view, Intent intent) {
         this.view = view;
@@ -64,20 +91,60 @@
         LogC.infoWithFlag(TAG, "startToApplyEquity", false);
         //先展示loading
         view.showProgressWithMessage(R.string.loading);
+        // The clock starts before the query, so that an immediate answer already finds the flow
+        // pending.
+        applyPending.set(true);
+        mainHandler.removeCallbacks(applyTimeoutTask);
+        mainHandler.postDelayed(applyTimeoutTask, APPLY_TIMEOUT_MS);
         // The loading dialog stays up across the callback; it is hidden only when the flow reaches
-        // startAuthEquity or openEquityPlatform.
+        // startAuthEquity or openEquityPlatform, or when the time limit expires.
         EquityPlatformOperateManager.getInstance().queryAuthStatus(view.getActivity(), industryCode, this::handleAuthResult);
     }
 
     public final void handleAuthResult(Boolean isAuthorized) {
         LogC.infoWithFlag(TAG, "get user isAuthorized result " + isAuthorized, false);
-        // When authorized, the progress stays visible while the URL query runs; otherwise it is
-        // hidden before the auth screen opens.
+        if (!applyPending.get()) {
+            LogC.infoWithFlag(TAG, "apply already ended, ignore auth result", false);
+            return;
+        }
+        // When authorized, the progress stays visible and the clock keeps running while the URL
+        // query runs; otherwise the progress is hidden before the auth screen opens.
         if (isAuthorized) {
             startQueryUrl();
-        } else {
+        } else if (endApply()) {
             startAuthEquity();
         }
+    }
+
+    /**
+     * Claims the end of the pending apply flow and stops its clock.
+     *
+     * @return true for the one caller that ends the flow, false if it has already ended
+     */
+    public final boolean endApply() {
+        if (!applyPending.compareAndSet(true, false)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(applyTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the apply flow has had no outcome within APPLY_TIMEOUT_MS.
+     */
+    public final void handleApplyTimeout() {
+        if (!endApply()) {
+            return;
+        }
+        // The user may have left while waiting; a toast would then show up over another screen.
+        if (view.getActivity().isFinishing() || view.getActivity().isDestroyed()) {
+            LogC.infoWithFlag(TAG, "apply timed out, screen is already closed", false);
+            return;
+        }
+        LogC.infoWithFlag(TAG, "apply timed out, close the screen", false);
+        view.hideProgress();
+        view.showToast(R.string.bankcard_umps_equity_platform_open_failed);
+        view.getActivity().finish();
     }
 
     public final void startManageEquity() {
@@ -106,13 +173,18 @@
 
     /**
      * Runs on the pool thread. Success needs three things: a non-null response, returnCode 0, and
-     * a non-empty industry URL.
+     * a non-empty industry URL. A response that arrives after the apply flow has ended is dropped,
+     * whatever it holds.
      */
     public final void queryIndustryUrl() {
         EquityPlatformServer server = new EquityPlatformServer(context);
         QueryEquityUrlRequest request = new QueryEquityUrlRequest();
         request.setIndustryCode(industryCode);
         QueryEquityUrlResponse response = server.queryEquityUrl(request);
+        if (!endApply()) {
+            LogC.infoWithFlag(TAG, "apply already ended, ignore url result", false);
+            return;
+        }
         if (response != null && response.returnCode == 0
                 && !TextUtils.isEmpty(response.getIndustryUrl())) {
             openEquityPlatform(response.getIndustryUrl());
